The age picker always opens at the top of the list, on 13, even when the user has already picked an age. On the edit-profile path especially, someone who set 45 earlier has to scroll past thirty rows just to confirm or change it, and nothing in the list shows which age is currently saved. When an age has already been chosen, the picker should open scrolled to that age with its row marked as the current choice. When nothing usable is stored, it should behave exactly as it does today.

Right now the screen builds its list from a literal loop running 13 through 99 inclusive, hands the list to the adapter and sets a click listener. Nothing between `setAdapter` and the listener looks at the age that is already stored. The chosen age goes into `AppConstantsClass.ageUser` as a string when a row is tapped, so the previous answer is already sitting in that shared field whenever the screen is opened a second time. This screen is launched both from the sign-up flow and from the profile edit fragment. In the second case there is almost always a stored value, and ignoring it is the awkward part.

So the data needed for the feature is already present, and the gap is just in reading it back. The list positions map directly onto ages: index i holds 13 + i. Getting from a stored age to a row is plain arithmetic. I do not need to search `age_list` for a matching string.

The bounds 13 and 99 currently live only inside the loop header and in three comments. I want the reverse mapping to use the same numbers. Otherwise someone could widen the loop later and leave the lookup behind. I will pull them into `MIN_AGE` and `MAX_AGE` constants, drive the loop from them and fix the comments that quote the bounds so they stay true. The list still holds the same 87 strings in the same order, so the adapter and the click handler see no difference. Position 5 still gives "18".

The lookup goes into a small private helper, `positionForAge`. It takes the stored string and returns a list position, or -1 when there is nothing sensible to show. The stored value is probably a `String` field, since the click handler assigns a `String` to it directly. It may be null on a first sign-up, blank, or left over from some other path in a form that is not a whole number. So the helper trims the value, treats null or empty as "no selection", catches `NumberFormatException`, and rejects anything below `MIN_AGE` or above `MAX_AGE`. An out-of-range number should fall back to the top rather than clamp to 13 or 99. Clamping would show a choice the user never made.

I considered scanning `age_list` with `indexOf` on the raw string. That is shorter, but " 25" or "025" would not match, and the loop would still hide the bounds. The arithmetic version is just as cheap and handles those cases. I also considered letting callers pass the current age through an intent extra. Both callers already rely on the shared field, though, and reading it here works for them without touching their code.

After `setAdapter`, the list switches to `CHOICE_MODE_SINGLE`. When the helper returns a real position, the list marks it with `setItemChecked` and scrolls with `setSelection`. Single choice mode does not interfere with `OnItemClickListener`, so tapping still stores the age and finishes the screen as before. Whether the checked row looks highlighted depends on the rows that `AgeAdapter` inflates responding to the activated or checked state. That still has to be checked, but scrolling to the row works regardless. Calling `setSelection` before the first layout is fine, because `ListView` keeps it pending and applies it when it lays out. Near the end of the range, for example 99, the list clamps the scroll so the last rows fill the screen instead of leaving empty space.

Two examples. With `ageUser` holding "25", the current code opens on "13" at position 0, and the user scrolls down to row 12. With the new lines, `positionForAge` parses 25, sees it within 13 to 99, and returns 25 - 13 = 12. The list opens with "25" at the top and checked. With `ageUser` holding "8" or "abc", the helper returns -1 and the list opens at "13" with nothing checked, which is today's behaviour. The non-numeric case also writes an info log line under the existing "Listdata" tag, so a corrupted value is easy to spot.

Nothing observable changes for callers. The field is still written only on tap, in the same string form, and the screen still closes itself right after. No result intent is introduced, so the note in the click handler about callers reading the static field stays accurate. The file header gains a sentence describing the preselection so it matches the new behaviour.

A test should pin down the helper's mapping: "13" gives 0, "99" gives 86, " 25 " gives 12, and null, "", "12", "100" and "abc" all give -1. An instrumentation test could set `AppConstantsClass.ageUser` to "45" before launching the screen. It would then assert that the list's checked position is 32 and that tapping another row still overwrites the field and finishes the activity.

@@ -1,7 +1,9 @@
 /*
  * Shows a scrollable list of ages from 13 to 99. When one is tapped, it stores that age as a
  * string in the shared AppConstantsClass.ageUser field and closes itself, so the screen that
- * opened it can read the choice from there. The window background is made transparent, and both
+ * opened it can read the choice from there. If AppConstantsClass.ageUser already holds an age in
+ * range, the list opens scrolled to that age with its row checked. The window background is made
+ * transparent, and both
  * header labels use the bold Lato font loaded from assets.
  */
 package com.zenrozo.clarityapp;
@@ -26,10 +28,13 @@
 import java.util.ArrayList;
 
 public class AgeScreen extends Activity {
+	private static final int MIN_AGE = 13;
+	private static final int MAX_AGE = 99;
 	private ListView agelistview;
 	private Context context;
 	/**
-	 * Backing list for the adapter: index i holds the age 13 + i, so it has 87 entries.
+	 * Backing list for the adapter: index i holds the age MIN_AGE + i, so it has
+	 * MAX_AGE - MIN_AGE + 1 (87) entries.
 	 */
 	private ArrayList<String> age_list;
 	private AgeAdapter ageadapter;
@@ -45,14 +50,22 @@
 		headerlabel = (TextView) findViewById(R.id.header_text);
 		header_label_above = (TextView) findViewById(R.id.age_header_label);
 		age_list = new ArrayList<String>();
-		// Both bounds are inclusive, giving 87 values; position 0 is "13" and position 86 is "99".
-		for (int i = 13; i <= 99; i++) {
+		// Both bounds are inclusive, giving 87 values; position 0 is MIN_AGE ("13") and position 86
+		// is MAX_AGE ("99").
+		for (int i = MIN_AGE; i <= MAX_AGE; i++) {
 			age_list.add(String.valueOf(i));
 			Log.i("ITEM--------------", "" + i);
 		}
 
 		ageadapter = new AgeAdapter(AgeScreen.this, age_list);
 		agelistview.setAdapter(ageadapter);
+		agelistview.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+		// If an age was chosen before, open the list on it instead of at the top.
+		int stored_position = positionForAge(AppConstantsClass.ageUser);
+		if (stored_position >= 0) {
+			agelistview.setItemChecked(stored_position, true);
+			agelistview.setSelection(stored_position);
+		}
 		Typeface tf = Typeface.createFromAsset(getAssets(), "Lato_Reg.ttf");
 		headerlabel.setTypeface(tf, Typeface.BOLD);
 		header_label_above.setTypeface(tf,Typeface.BOLD);
@@ -74,6 +87,31 @@
 
 	}
 
+	/**
+	 * Returns the list position of the given age, or -1 when it is empty, not a whole number or
+	 * outside MIN_AGE..MAX_AGE.
+	 */
+	private int positionForAge(String age) {
+		if (age == null) {
+			return -1;
+		}
+		String trimmed = age.trim();
+		if (trimmed.length() == 0) {
+			return -1;
+		}
+		int value;
+		try {
+			value = Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			Log.i("Listdata", "Stored age is not a number: " + trimmed);
+			return -1;
+		}
+		if (value < MIN_AGE || value > MAX_AGE) {
+			return -1;
+		}
+		return value - MIN_AGE;
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
